The install-module dialog always opens with the first type in its list, "24GT/12SFP", selected. When a user installs the same kind of module into several slots one after another, they have to pick the type again every time. The panel that opens the dialog also has no way to suggest a type, for instance the one it expects for that slot. The dialog should open on a type the caller names, if it is one of the known types. Otherwise it should open on the type from the last successful install in this session, and only then fall back to the first entry. Existing callers must keep working unchanged.

The dialog fills `moduleType` with eight fixed names in its constructor, and `Create` adds them to `typeCombo` in array order. An empty `JComboBox` selects the first item added to it, so the dialog always opens on "24GT/12SFP". The comment above the loop says exactly that. When OK is pressed, `actionPerformed` reads `typeCombo.getSelectedItem()` once, passes it to `theDoc.InstallModule` together with `modStr`, and throws the choice away. Nothing tells the next dialog what was chosen, and the caller has no way to say what should be chosen.

So there are two gaps. The first is in the user's workflow: installing the same type into several slots means changing the combo every time. The second is in the API: the only constructor takes `(inframe, name, mod)`, so the module panel can only open the dialog with the default. I want to close both with one rule for the initial selection, in a fixed order. An explicit type from the caller wins if it is one of the eight names. Otherwise the type of the last successful install is used, if there is one. Otherwise the combo keeps its first entry.

For the caller-supplied type I add a second constructor, `(inframe, name, mod, initType)`, and move the whole present body into it. The existing three-argument constructor then delegates with `this(inframe, name, mod, null)`, so the module panel's call `new CModuleInstallDialog((IInternalFrameLayer) buttonControler, str, mod)` compiles and behaves as before. The only difference it sees is the remembered type. In the four-argument constructor the `super(inframe, name)` call comes first as it does today, so the field initializers, including the `moduleType` array and `rcName`, still run before the body, and the comment about that stays true. The value has to be stored in a field, `initialType`, before `Create()` runs, because `Create` is where the combo is built and filled.

For the remembered type I use a private static `lastInstalledType`. It has to outlive the dialog instance, because the panel creates a fresh dialog each time. Keeping it on the dialog class keeps the feature inside the one file that owns the type list. It is written only after `InstallModule` returns true. The early `if(!bRe)return;` leaves it untouched, and so does Cancel. That way a cancelled or rejected attempt does not change what the next dialog proposes. All of this runs on the Swing event thread, so a plain static field is enough.

I considered persisting the choice in `theDoc`, but `CModuleDoc` is per dialog and per device, and the wish here is about the user's session, not about device data. I also considered selecting via `typeCombo.setSelectedItem(type)`. That silently accepts values that are not in the model when the combo is editable, and it reports nothing. A small private helper, `selectType`, looks the name up in `moduleType` instead. Since the items were added in that same order, it can call `setSelectedIndex(i)` with the matching index. It returns whether it found a match. With that, `Create` can try the explicit type first and fall back to `lastInstalledType` in two lines, and a null or unknown name is just a miss.

The matching is exact `equals` on the strings. The names contain slashes and a hyphen ("24GT/12SFP-POE"), and loose matching could confuse "24GT/12SFP" with "24GT/12SFP-POE" if I ever went to prefix matching, so exact equality is the safe choice. Null is handled by returning false at once, so callers may pass null on purpose to mean "no suggestion".

Here is an example. Today a user opens the dialog for slot "2", picks "4XFP" and presses OK. Then they open it for slot "3", and the combo shows "24GT/12SFP" again. Under the new rule the second dialog opens on "4XFP", because `lastInstalledType` was set to "4XFP" after the first install succeeded. A second example: the panel calls the four-argument constructor with "48GT/4SFP". The combo opens on index 4 whatever was installed before. If it passes "16GT", `selectType` finds no match, so the remembered type is tried, and failing that the combo stays on "24GT/12SFP".

`actionPerformed` needs one more small change. The selected item is read into a local `selType` once and used both for `InstallModule` and for the remembered value, so the two cannot differ. The comment above that call needs a sentence saying that a successful install is remembered, and the file's header comment should state the new initial-selection rule. The comment in `Create` that promises "24GT/12SFP" at start is no longer always true, so I rewrite it to describe the fallback order.

I leave the `CContinueError` Start/End bracketing, the frame closing and `produceEvent()` exactly where they are. The order of the install, the close and the notification does not change, and no resource keys or protocol strings change. The strings sent to `InstallModule` are still exactly the combo entries.

A test should check several things. A fresh session opens on "24GT/12SFP". After a successful OK with "4XFP", a new dialog opens on "4XFP". Cancel leaves the remembered type alone. An explicit valid `initType` overrides the remembered type. An unknown or null `initType` falls back to the remembered type and then to the first entry. Because the remembered type is static, such tests have to run in a known order or reset state between cases.

@@ -3,7 +3,9 @@
  * constructor fills a fixed list of eight type names and builds the combo box and the OK and
  * Cancel buttons. Only then does it attach itself as their listener, since the buttons exist only
  * after Create. OK installs the chosen type in the slot given as mod, closes the frame and fires a
- * doc-changed event to listeners, such as the module panel that opens this dialog.
+ * doc-changed event to listeners, such as the module panel that opens this dialog. The combo box
+ * starts on the type the caller names, if it is one of the eight; otherwise on the type of the last
+ * successful install in this session; otherwise on the first name in the list.
  */
 package WebClient.Management.S86.Module;
 
@@ -44,6 +46,15 @@
 	 */
 	public CModuleInstallDialog(IInternalFrameLayer inframe,String name,String mod) 
 	{
+		this(inframe, name, mod, null);
+	}
+	
+	/**
+	 * 带初始模块类型的构造子。
+	 * @param initType 打开时预选的模块类型，为null或不在列表中时使用上次安装的类型
+	 */
+	public CModuleInstallDialog(IInternalFrameLayer inframe,String name,String mod,String initType) 
+	{
 		// The fields declared below, including the eight-slot moduleType array and rcName, are
 		// initialized once this super call returns, so they are ready for the lines that follow.
 		super(inframe, name);
@@ -54,6 +65,7 @@
 		// inframe must also implement IDeviceList, or this cast throws ClassCastException.
 		theDoc.setCurrentObject(((IDeviceList)inframe).GetCurrentDevice());
 		modStr=mod;
+		initialType=initType;
 		CContinueError.Instance().Start();
 		moduleType[0]="24GT/12SFP";
 		moduleType[1]="24GT/12SFP-POE"; 
@@ -89,9 +101,12 @@
 		temp.setLayout(new FlowLayout());
 		//设置类型下拉框中的内容
 		typeCombo=new JComboBox();
-		// Names are added in array order, so the first one, "24GT/12SFP", is selected at start.
+		// Names are added in array order. The type passed to the constructor is selected first;
+		// otherwise the type of the last successful install; otherwise the first one, "24GT/12SFP".
 		for(int i=0;i<moduleType.length;i++)
 			typeCombo.addItem(moduleType[i]);
+		if(!selectType(initialType))
+			selectType(lastInstalledType);
 		//创建类型标签和下拉框
 		typeLabel=new JLabel(res.getString("K_Module_InstallType"));
 		temp.add(typeLabel);
@@ -108,10 +123,12 @@
         Object source = evt.getSource();
         if (source == okButton){
         	CContinueError.Instance().Start();
-        	// InstallModule as shown always returns true, so after the request the frame is closed
-        	// and listeners are notified.
-        	boolean bRe = theDoc.InstallModule(modStr,typeCombo.getSelectedItem().toString());
+        	// InstallModule as shown always returns true, so after the request the chosen type is
+        	// remembered for the next dialog, the frame is closed and listeners are notified.
+        	String selType = typeCombo.getSelectedItem().toString();
+        	boolean bRe = theDoc.InstallModule(modStr,selType);
     		if(!bRe)return;
+    		lastInstalledType=selType;
         	try {
 				// A PropertyVetoException from closing is ignored, so a vetoed close leaves the
 				// frame open.
@@ -172,4 +189,30 @@
 	 * 模块数据提供者
 	 */
 	private CModuleDoc theDoc;
+	
+	/**
+	 * 打开时预选的模块类型，可为null
+	 */
+	private String initialType;
+	
+	/**
+	 * 本次会话中上次成功安装的模块类型，可为null
+	 */
+	private static String lastInstalledType;
+	
+	/**
+	 * 在类型下拉框中选中指定的模块类型
+	 * @param type 模块类型
+	 * @return 类型在列表中并已选中时返回true
+	 */
+	private boolean selectType(String type){
+		if(type==null)return false;
+		for(int i=0;i<moduleType.length;i++){
+			if(moduleType[i].equals(type)){
+				typeCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
